Closing the clip screen releases its timeline twice: once when it pauses, then again when it is destroyed, by which time another screen may be using the shared streaming context. Each close should release exactly once, and screens destroyed without a finishing pause must still clean up.

When the screen finishes, onPause releases the timeline right away, ending with clearCachedResources(false) on the shared NvsStreamingContext and timeView.destroy(). onDestroy then repeats that release unconditionally, and its own comment says that a finishing screen goes through it twice. The presenter stays in timelineHolder, so nothing tells the second pass that the work is done. Android usually delivers onDestroy after the screen underneath has resumed. The second pass can therefore clear cached resources in a context the next screen has probably started using, and it also hands back a timeline that is already gone.

I want to keep the early release in onPause, because it frees the context before the next screen takes over. Releasing only in onDestroy would also give a single pass, but always at the late moment. Testing isFinishing() in onDestroy looks simpler but is wrong. If finish() is called during creation, onDestroy can arrive with no onPause at all. If it is called while the screen is already in the background, the earlier onPause saw isFinishing() as false. In both cases onDestroy would skip a release that never happened. So I record the fact itself: a boolean field, timelineReleased, becomes true at the end of the finishing branch, and onDestroy returns after super.onDestroy() when it is set.

Take a user pressing back. Today isFinishing() is true in onPause, the release runs, and onDestroy runs it again, so clearCachedResources(false) and timeView.destroy() are each called twice. With the field, onPause leaves timelineReleased true and onDestroy stops early, so each is called once. If the system destroys the screen for recreation instead, isFinishing() is false in onPause, the field stays false, and onDestroy does the one release as it does now.

Setting the field last means an exception partway through the pause release leaves it false. The comment in onDestroy about going through the release twice stops being true and has to change. A test should count the release calls for three paths: finish then destroy, destroy without finishing, and finish before any pause. Each should give exactly one.

@@ -95,6 +95,11 @@
      * to 0.
      */
     public boolean firstResume = true;
+    /**
+     * Set once a finishing pause has released the timeline and the time view, so that onDestroy
+     * does not release them again.
+     */
+    public boolean timelineReleased = false;
 
     static {
         STABILITY = 0;
@@ -403,9 +408,13 @@
 
     @Override
     public final void onDestroy() {
-        // This repeats the release that onPause does when finishing, so a finishing screen goes
-        // through it twice.
         super.onDestroy();
+        // After a finishing pause everything below is already released, and another screen may be
+        // using the shared streaming context by now. A screen destroyed without such a pause is
+        // released here.
+        if (this.timelineReleased) {
+            return;
+        }
         MakeClipPresenter holder = this.timelineHolder;
         if (holder != null) {
             NvsTimeline nvsTimeline = holder.getTimeline();
@@ -450,6 +459,7 @@
                 NvsStreamingContext.getInstance().clearCachedResources(false);
             }
             getBinding().timeView.destroy();
+            this.timelineReleased = true;
         }
     }
 
